The sales rent order screen must always have exactly one page behind each of its three tabs, but today the two can drift apart. Running `initView` a second time without `onDestroyView` in between leaves six pages for three titles. `onDestroyView` empties the very list that the pager's adapter was given, while the strip still counts three tabs. The strip also ignores a pager that is already on a later page when the two are connected. Tabs and pages should match for the whole life of the view, and the highlighted tab should be the page on display.

The screen keeps its tabs in two parallel mutable lists. `quotaidHas` holds the titles and `lessonDay` holds one child fragment per title. The pager gets its pages from `lessonDay`, while the strip takes its count and its texts from `quotaidHas`. Nothing enforces that the two lists have the same length. The comment in `getCount` says so itself: the count matches the number of pages only while both lists have the same length.

The first way to break this is in `initView`. It calls `quotaidHas.clear()` before it adds the three titles, but it appends to `lessonDay` without clearing it and relies on `onDestroyView` for that. After one call there are three titles and three pages. After a second call with no `onDestroyView` in between, there are still three titles but six pages, created with the arguments "0", "1", "2", "0", "1", "2". A user could then swipe to positions 3, 4 and 5, for which there is no tab.

The second way is in `onDestroyView`. `initData` passes `lessonDay` itself to `FragmentStateAdapter`, and `onDestroyView` later calls `lessonDay.clear()` on that same object. If the adapter keeps the reference, which it probably does, its page count falls from 3 to 0 without any `notifyDataSetChanged`. `ViewPager` compares the adapter's count with the one it remembers when it populates, and it throws an `IllegalStateException` if they differ. One layout pass on a view that is still animating out is enough to reach that check.

I cannot say how often either situation occurs, because that depends on when `BaseVmFragment` calls these methods and on the fragment transaction around them. That does not change my view of the cause. A list that belongs to a live adapter should not be emptied by somebody else, and the number of pages should not depend on a cleanup in a different lifecycle method.

The smallest repair would be to add `lessonDay.clear()` to `initView` and to pass a copy of the list to the adapter. It would work, but it keeps two mutable lists and a field that is only meaningful between `initView` and `initData`. Moving the clear from one method to the other would be worse, because the old adapter could still share the list being cleared.

Another option is to set the pager's adapter to null in `onDestroyView` before clearing. I do not want that. Removing the adapter makes it destroy its items, which means fragment transactions on `childFragmentManager` while the parent fragment is being torn down. That is a delicate moment, and it would replace a simple ownership mistake with a dependency on transaction timing.

So I remove the shared state instead. The three titles never vary, which means `quotaidHas` can be a read-only list that is filled once, with the same texts in the same order. The pages are derived from it at the moment the pager needs them. `buildRentOrderPages` walks over the indices of `quotaidHas` and returns a new list every time, and `initData` gives that list to one adapter. No field refers to the list afterwards, so nothing in this class can change it.

With that, `lessonDay` has no purpose left, and neither has the `lateinit` adapter field, which `initData` only writes and then reads on the next line. Dropping that field also removes the documented trap of reading it too early. It matters for memory as well: if the field stayed, it would hold the old pages after the view is gone, now that no clear empties them. With a local adapter, only the pager holds them.

The two examples now come out differently. If `initView` runs twice and `initData` runs once, the pager gets three pages with the arguments "0", "1" and "2", because `initView` no longer touches any pages. After `onDestroyView` the adapter's own list still has three entries and `quotaidHas.size` is still 3, so a late layout pass finds the count it expects. An ordinary single opening gives three titles and three pages, as it does today.

There is a third mismatch, this time in the selection. `ViewPagerHelper.bind` registers a page change listener, so the strip only learns about events that happen after the call. The adapter is set earlier, in `initData`. If `ViewPager` restored its saved state before it had an adapter, it stores the position and applies it inside `setAdapter`. The matching page-selected event is therefore over before the strip starts to listen.

Suppose the saved position is 2. Under the present code the pager shows the page for 已完成, while a freshly created `CommonNavigator` still treats index 0 as current and highlights 全部. In the new code `bindStripToPager` binds first and then calls `onPageSelected` on the indicator with the pager's `currentItem`, so the navigator's current index becomes 2. When the navigator is laid out, it places the underline for its current index, so title and underline agree. On a first opening `currentItem` is 0, and selecting tab 0 again leaves the strip as it is.

The order inside that function matters little for correctness, because both calls run on the main thread and no event can slip in between. I still bind first, so that the explicit selection reads as the catch-up step for whatever came before. One thing I leave alone is a repeated `initData` on the same view: it would register another listener, as it does now. That listener only forwards the same positions again, so the tabs and pages still match.

For callers nothing changes. `BackAccount_SalesOrderActivity` creates the fragment with its empty constructor, and that stays valid. Everything I remove or retype is private. The child fragments are now created in `initData` instead of `initView`, slightly later but still before the pager receives its adapter. `newInstance` probably just stores its argument, so the later call should make no difference. Several comments describe the old arrangement, including the file header and the one in `getCount`, so they have to be rewritten along with the code.

A test should pin down the invariant and not the method that establishes it. It should call `initView` twice, then `initData`, and expect three pages in the pager's adapter and three tabs in the navigator. It should destroy the view while holding on to the adapter and expect its count to remain 3. Finally, it should restore the pager at position 2 before the adapter is set and check that the third tab is the selected one. A plain opening that ends on the first tab belongs next to these as the baseline.

@@ -1,9 +1,10 @@
 /*
  * Shows the sales rent order screen as three swipeable tabs (全部, 租用中, 已完成), each page being a
- * child order fragment. initView fills the tab titles and builds one child page per title.
- * initData puts those pages into the pager and then sets up the tab strip. The strip reads
- * quotaidHas for its titles and count, and ViewPagerHelper keeps the strip and the pager in step.
- * onDestroyView empties lessonDay so the next initView starts with an empty page list.
+ * child order fragment. The tab titles are fixed in quotaidHas, and the pages are derived from
+ * them. initData builds one page per title for the view it is setting up, hands the pages to the
+ * pager and then sets up the tab strip. The strip reads quotaidHas for its titles and count.
+ * bindStripToPager connects the strip to the pager and moves it to the page the pager is already
+ * on. This class keeps no page list of its own between two views.
  */
 package com.example.tanwanmaoproject.ui.fragment.my.salesorder
 
@@ -37,18 +38,14 @@
 
     /**
      * Tab titles in display order; the position of each title is also the index handed to its
-     * child fragment and the pager position its tab selects.
+     * child fragment and the pager position its tab selects. The list never changes, so the strip
+     * and the pages built from it always have the same length.
      */
-    private val quotaidHas : MutableList<String> = mutableListOf<String>()
-    /**
-     * Pager pages, kept parallel to quotaidHas: entry i is the child fragment for title i.
-     */
-    private val lessonDay : MutableList<Fragment> = mutableListOf<Fragment>()
-    /**
-     * Set only in initData, so reading it before initData has run throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var srvSellpublishaccountnextstep : FragmentStateAdapter
+    private val quotaidHas : List<String> = listOf(
+        "全部",
+        "租用中",
+        "已完成"
+    )
     var qrddZhhbcgRulesinventoryCount : Long = 1134
     private var photoviewAllbgSize : Float = 8973F
     var identitycardauthenticationPubl_mark : Int = 2673
@@ -74,16 +71,9 @@
 
     override fun initView() {
         fanBluetoothOverExceptionCollections(3512L, 2066L, false)
-        // Titles are cleared before they are added so a repeated initView does not double them;
-        // lessonDay is not cleared here and relies on onDestroyView for that.
-        quotaidHas.clear()
-        quotaidHas.add("全部")
-        quotaidHas.add("租用中")
-        quotaidHas.add("已完成")
-        // Each child gets its position as a string ("0", "1", "2"), which ties the page to the tab
-        // at the same index.
-        quotaidHas.forEachIndexed { index, s -> lessonDay.add(BackAccount_SalesRentOrderChildFragment.newInstance(index.toString()))
-        }
+        // No tab state is prepared here: the titles are fixed, and the pages belong to one pager
+        // adapter, so initData builds them where it hands them over. A repeated initView therefore
+        // cannot add extra pages.
     }
 
     override fun initData() {
@@ -94,13 +84,27 @@
         photoviewAllbgSize = 9894F
         identitycardauthenticationPubl_mark = 4473
         qrdsbgLottery_count = 1234L
-        // Built from lessonDay, so initView must already have filled the pages; with an empty list
-        // the pager would show nothing.
-        srvSellpublishaccountnextstep = FragmentStateAdapter(childFragmentManager,lessonDay)
-        mBinding.planViewPager.adapter = srvSellpublishaccountnextstep
+        // The page list goes to this adapter only and no field refers to it, so nothing in this
+        // class can change the number of pages while the pager is still using them.
+        var rentOrderPages : MutableList<Fragment> = buildRentOrderPages()
+        mBinding.planViewPager.adapter = FragmentStateAdapter(childFragmentManager,rentOrderPages)
         // Runs after the pager has its adapter, because the indicator is bound to that pager at
         // the end of initMagicIndicator.
         initMagicIndicator()
+    }
+
+    /**
+     * Creates one new child page per title, in the order of quotaidHas. Every call returns a new
+     * list with new fragments, so the caller owns the result and can pass it to an adapter.
+     */
+    private fun buildRentOrderPages() : MutableList<Fragment> {
+        var pages : MutableList<Fragment> = mutableListOf<Fragment>()
+        for (index in quotaidHas.indices) {
+            // Each child gets its position as a string ("0", "1", "2"), which ties the page to the
+            // tab at the same index.
+            pages.add(BackAccount_SalesRentOrderChildFragment.newInstance(index.toString()))
+        }
+        return pages
     }
 
     //MaiHaoWangHxScaleTransitionPagerTitleView
@@ -122,8 +126,8 @@
             override fun getCount(): Int {
                 var afterGrid : Float = scanGlideProfitForbidSortingCom("framebuffer", mutableListOf<Boolean>())
                 println(afterGrid)
-                // The tab count comes from the title list, so it matches the number of pages only
-                // while quotaidHas and lessonDay have the same length.
+                // The tab count comes from the title list, which is also what the pages are built
+                // from, so there is exactly one tab per page.
                 return quotaidHas.size
             }
 
@@ -217,18 +221,27 @@
             }
         }
         margin.dividerDrawable = dividerDrawable
+        bindStripToPager()
+    }
+
+    /**
+     * Connects the tab strip to the pager and brings it to the pager's current page. The pager must
+     * have its adapter and the strip its navigator before this is called.
+     */
+    private fun bindStripToPager() {
         // Forwards the pager's scroll, page-selected and scroll-state events to the indicator so
         // the underline and title colors follow swipes.
         ViewPagerHelper.bind(mBinding.planMagicIndicator, mBinding.planViewPager)
+        // bind only passes on events that happen from now on. The pager can already be on a later
+        // page, because it applies a restored position as soon as its adapter is set, so the strip
+        // is told the current page here. On page 0 this selects the first tab again.
+        mBinding.planMagicIndicator.onPageSelected(mBinding.planViewPager.currentItem)
     }
 
     override fun onDestroyView() {
         var netUtilDebugI : String = customizeInputmethodEveningMakeramenHave(mutableMapOf(), 4656, false)
         netUtilDebugI.length
         println(netUtilDebugI)
-        // Dropping the pages here lets the next initView rebuild lessonDay from an empty list
-        // instead of adding a second set next to the first.
-        lessonDay.clear()
         super.onDestroyView()
     }
 
